Frames that arrive without a Content-Length header break once the part header plus the JPEG grows past about 40 KB. The reader then either cannot rewind and throws an IOException, or reports "Invalid frame length: -1". Cameras that send larger images and omit the header therefore cannot be played.

The end of such a frame is also taken to be the first end marker after the start. A frame that carries an embedded thumbnail is cut short there.

Frames without Content-Length should be read whole, whatever their realistic size, and should end at the JPEG's real end marker. A generous upper bound (8 MiB) should stop a stream that never ends a frame, with a clear error. Frames with Content-Length should behave exactly as they do now.

Today readMjpegFrame marks the buffered stream and scans for FF D8 to learn headerLen. It rewinds, reads the header and tries parseContentLength. If that throws NumberFormatException because no Content-Length is present, it falls back to getEndOfSeqeunce(this, EOF_MARKER) to count the bytes from the start marker through the first FF D9. After either path it calls reset() a second time, skips headerLen bytes and reads mContentLength bytes. Both rewinds go back to the one mark that was set with FRAME_MAX_LENGTH, which is 40100 bytes. The same value is the size of the BufferedInputStream buffer.

The Content-Length path is fine. Before its reset, only the header has been consumed, and readFrameData reads any length in 8 KiB pieces.

The fallback path is where the limit bites. By the time it reaches the second reset(), it has consumed headerLen plus the whole JPEG since the mark. A BufferedInputStream whose buffer is already as large as the mark limit drops the mark once more than that many bytes are read past it. Take a frame of 40,000 bytes behind a 200-byte header. The scan finds the end marker at 40,000, which is within its 40,100-byte loop, but 40,200 bytes have gone by since the mark, so reset() throws an IOException. A 60,000-byte frame fares no better. The scan gives up after 40,100 bytes with -1, and reset() fails on the same grounds before the "Invalid frame length" check is even reached. Either way the frame is lost and the stream position is unknown.

The second weakness is the fallback scan itself: "first FF D9 after the start" is not the end of a JPEG in general. Consider an APP1 segment that holds a thumbnail: FF D8, then FF E1 00 08 FF D8 01 02 FF D9, then FF DA 00 02 33 FF D9. The current scan stops at the FF D9 inside APP1 and reports 12 bytes, so the decoder gets a truncated image. The real frame is 19 bytes.

The root cause of the size problem is that the fallback measures first and reads afterwards, which needs the whole frame to stay rewindable. Raising FRAME_MAX_LENGTH would only move the ceiling, and it would also grow the buffer that every stream allocates. I prefer to stop rewinding for the frame at all. After readFully(header) the stream already sits on the start marker; the old code's reset followed by skipBytes(headerLen) lands on exactly that byte. So the Content-Length path can read straight from there, and the fallback can copy bytes into a ByteArrayOutputStream while it looks for the end. The mark is then only needed for the header scan, which stays within 40100 bytes as it does now.

For finding the end, copying byte by byte until FF D9 would fix the size but keep the thumbnail problem. JPEG structure makes a better rule cheap. Outside scan data, a marker other than the standalone ones is followed by a two-byte big-endian length that includes itself, so the segment can be copied as one block without looking inside. Inside scan data, a real FF is always followed by 00 (stuffing) or by a marker, and D0 to D7 are restart markers that carry no length. So the walker copies the start marker and then loops. A byte that is not FF is copied and skipped. After an FF, further FF fill bytes are skipped. Then EOI (EOF_MARKER[1]) ends the frame; 00, TEM (01) and RST0 to RST7 are skipped; any other marker has its length read and the rest of the segment copied.

I do not need to track whether I am inside a scan. The rules for a non-FF byte and for FF 00 are the same in both places, and a lenient treatment of a stray byte between segments matches today's tolerance. The old code never checked structure either.

Running the thumbnail example through the new walker gives this. FF D8 is copied (2 bytes). FF E1 has length 8, so 6 more bytes are copied without inspection, including the inner FF D9. FF DA has length 2, so nothing follows. 33 is scan data. FF D9 ends the frame, and the result has 19 bytes. For a plain frame such as FF D8, FF DB 00 04 AA BB, FF DA 00 02, 11, FF 00, 22, FF D9, the old scan and the new walker both give 18 bytes. Simple streams therefore see the same frames as before.

Copying with no bound would let a stream that never sends FF D9 grow memory without limit. The old code capped this implicitly at the mark limit. I am adding an explicit FRAME_COPY_MAX_LENGTH of 8 MiB, which is far above any MJPEG frame. It is checked before every byte or block is copied, and exceeding it throws an IOException saying the end of the frame was not found within that many bytes. This replaces the old "Invalid frame length: -1" for the fallback. That message stays only for a negative Content-Length, which still throws it.

A segment length below 2 is malformed and would otherwise make the copy count negative, so it throws "Invalid segment length". End of stream keeps surfacing as EOFException, through readUnsignedByte and readFully, just as getEndOfSeqeunce did before.

The byte-wise reading goes through readUnsignedByte on the BufferedInputStream, the same cost the old fallback scan already paid. Segment bodies are copied with readFully in one piece. Since a segment length is at most 65535, that allocation stays small.

Restructuring readMjpegFrame is straightforward. frameData starts as null and the fallback fills it and sets mContentLength to its length, keeping the field's meaning. Otherwise the negative check runs and readFrameData reads the counted bytes. The second reset() and the skipBytes call go away. One side effect: when the negative Content-Length check throws, the stream is now left just after the header rather than rewound to the mark. The surface view most likely stops on an exception anyway, and a retry would otherwise hit the same header again.

Comments must follow the change. The class comment no longer says that it rewinds and reads that many bytes in every case. The FRAME_MAX_LENGTH note now says that only the start-marker scan and its rewind stay within 40100 bytes. The old comment inside the catch becomes one about copying through the real end marker, however long the frame is. getEndOfSeqeunce keeps its contract and is still used for the header scan.

Tests should pin down several cases. A frame without Content-Length well above 40100 bytes should decode. A frame with an APP1 segment containing FF D9 should come back whole. Scan data with FF 00 and FF D0 should not end early, and fill bytes before a marker should be skipped. A frame with Content-Length should yield the same result as today. A truncated frame should give EOFException, and a stream without an end marker should hit the new bound.

@@ -1,8 +1,9 @@
 /*
  * Reads one JPEG frame at a time from a multipart MJPEG body and decodes it to a Bitmap.
  * readMjpegFrame marks the buffered stream and scans for the JPEG start marker to measure the part
- * header. It takes the frame length from Content-Length or, failing that, from a scan for the end
- * marker. Then it rewinds, skips the header and reads exactly that many bytes.
+ * header, then rewinds and reads the header. With a Content-Length it reads exactly that many bytes
+ * from the start marker. Without one it copies the JPEG marker segment by marker segment through its
+ * end marker, so the frame size is not bound by the mark.
  */
 package com.torralio.mjpeg;
 
@@ -26,10 +27,18 @@
 	private final String CONTENT_LENGTH = "Content-Length";
 	private final static int HEADER_MAX_LENGTH = 100;
 	/**
-	 * This value is both the buffer size and the mark limit, so every scan and rewind stays within
-	 * 40100 bytes.
+	 * This value is both the buffer size and the mark limit, so the scan for the start marker and
+	 * the rewind to the mark stay within 40100 bytes. Frame data is read after that rewind and is
+	 * not bound by it.
 	 */
 	private final static int FRAME_MAX_LENGTH = 40000 + HEADER_MAX_LENGTH;
+	/** Upper bound for a frame without Content-Length, so a stream that never ends a frame stops. */
+	private final static int FRAME_COPY_MAX_LENGTH = 8 * 1024 * 1024;
+	private final static int MARKER_PREFIX = 0xFF;
+	private final static int MARKER_STUFFED = 0x00;
+	private final static int MARKER_TEM = 0x01;
+	private final static int MARKER_RST0 = 0xD0;
+	private final static int MARKER_RST7 = 0xD7;
 	private int mContentLength = -1;
 
 
@@ -92,6 +101,30 @@
         return (end < 0) ? (-1) : (end - sequence.length);
     }
 
+    /**
+     * Reads one byte, appends it to out and returns it unsigned. Throws EOFException at the end of
+     * the stream and IOException once the frame would grow past FRAME_COPY_MAX_LENGTH.
+     */
+    private int copyFrameByte(ByteArrayOutputStream out) throws IOException {
+        checkFrameRoom(out, 1);
+        int b = readUnsignedByte();
+        out.write(b);
+        return b;
+    }
+
+    private void copyFrameBytes(ByteArrayOutputStream out, int count) throws IOException {
+        checkFrameRoom(out, count);
+        byte[] bytes = new byte[count];
+        readFully(bytes);
+        out.write(bytes, 0, count);
+    }
+
+    private void checkFrameRoom(ByteArrayOutputStream out, int count) throws IOException {
+        if (out.size() + count > FRAME_COPY_MAX_LENGTH) {
+            throw new IOException("End of frame not found within " + FRAME_COPY_MAX_LENGTH + " bytes");
+        }
+    }
+
     // Check the Props and attempt to retrieve the Content Length
 	private int parseContentLength(byte[] headerBytes) throws IOException, NumberFormatException{
 		ByteArrayInputStream headerIn = new ByteArrayInputStream(headerBytes);
@@ -129,21 +162,23 @@
          }
          byte[] header = new byte[headerLen];
          readFully(header);
+         // The stream now sits just after the header, at the start marker, so the frame is read
+         // from here without going back to the mark.
+         byte[] frameData = null;
          try {
              mContentLength = parseContentLength(header);
          } catch(NumberFormatException nfe) {
-             // The stream sits just after the header here, so the count runs from the start marker
-             // through the end marker, which covers the whole JPEG.
-             mContentLength = getEndOfSeqeunce(this, EOF_MARKER);
+             // Without a Content-Length the JPEG is copied through its real end marker, however
+             // long it is.
+             frameData = readFrameToEndMarker();
+             mContentLength = frameData.length;
          }
-         // Rewinds to the mark again so the header can be skipped and the frame read from its
-         // start marker.
-         reset();
-         if (mContentLength < 0) {
-             throw new IOException("Invalid frame length: " + mContentLength);
+         if (frameData == null) {
+             if (mContentLength < 0) {
+                 throw new IOException("Invalid frame length: " + mContentLength);
+             }
+             frameData = readFrameData(mContentLength);
          }
-         skipBytes(headerLen);
-         byte[] frameData = readFrameData(mContentLength);
 
 		 BitmapFactory.Options options = new BitmapFactory.Options();
 		 options.inPurgeable = true;
@@ -154,4 +189,42 @@
 		 return BitmapFactory.decodeStream(new ByteArrayInputStream(frameData), null, options);
 	}
 
+    /**
+     * Copies one JPEG from the stream, which must sit at its start marker, through its end marker.
+     * Marker segments are copied whole by their declared length, so an end marker inside one, such
+     * as that of an embedded thumbnail, does not end the frame. Stuffed zero bytes, fill bytes and
+     * restart markers in scan data are passed over.
+     */
+    private byte[] readFrameToEndMarker() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(FRAME_MAX_LENGTH);
+        copyFrameBytes(out, SOI_MARKER.length);
+        int endMarker = EOF_MARKER[1] & 0xFF;
+        while (true) {
+            if (copyFrameByte(out) != MARKER_PREFIX) {
+                // Scan data, or a stray byte between segments.
+                continue;
+            }
+            int marker = copyFrameByte(out);
+            while (marker == MARKER_PREFIX) {
+                // Fill bytes may precede a marker.
+                marker = copyFrameByte(out);
+            }
+            if (marker == endMarker) {
+                return out.toByteArray();
+            }
+            if (marker == MARKER_STUFFED || marker == MARKER_TEM
+                    || (marker >= MARKER_RST0 && marker <= MARKER_RST7)) {
+                // A stuffed 0xFF in scan data or a standalone marker: no length follows.
+                continue;
+            }
+            int high = copyFrameByte(out);
+            int low = copyFrameByte(out);
+            int segmentLength = (high << 8) | low;
+            if (segmentLength < 2) {
+                throw new IOException("Invalid segment length: " + segmentLength);
+            }
+            copyFrameBytes(out, segmentLength - 2);
+        }
+    }
+
 }
